When an attempt to open a door fails, the key screen only changes the text and colour of the status bar and, if the model names a lock, marks that lock in the list. A successful unlock also vibrates. Guests often hold the phone against the lock without looking at it, so a failure can go unnoticed. Make a failed attempt noticeable by touch, with a vibration clearly different from the one for an unlock, and make the single key button itself briefly show that the attempt failed. The unlock vibration must stay as it is.

A guest who opens a door with this screen gets two possible outcomes, and they are signalled very unevenly. In onDoorUnlocked the phone vibrates for 400 ms before the status bar takes affiliate_affirmative_color. In the LockFailedModel branch of renderView, the code calls stopAnimation, puts the message on the status bar through displayErrorOnStatusBar, and passes viewModel.lock to setFailedItem if it is not null. Nothing in that branch can be felt.

The branch also treats the two scenes differently. The lock list can get a failed item through multipleKeyAdapter, but the branch does nothing to keyButtonImageView. With the single key, the rotation stops and the only visible sign of failure is in the status bar, away from the button that the guest has just pressed. So I want two signals: a vibration that works with either scene, and a short movement of the button itself.

For the vibration, a different length alone is too weak, because nobody compares a 200 ms buzz with a 400 ms one from memory. A rhythm is easier to tell apart. I use the pattern 0, 100, 100, 100, which Vibrator reads as no initial wait, 100 ms on, 100 ms off and 100 ms on. The repeat argument is -1, so the pattern plays once. The unlock keeps its single pulse of 400 ms; I only give that number a name next to the new pattern, so that the contrast between the two is easy to see in one place.

I considered VibrationEffect, which replaces the older vibrate overloads from API 26 on. The unlock code already uses the deprecated overload and suppresses the warning, and moving to VibrationEffect would need a version check for both signals without changing what the guest feels. That is a separate clean-up, so the failure signal follows the existing style. Since both signals need the same system service, a small private vibrator() function holds the lookup and the cast. The failure signal needs no permission beyond the one that the unlock vibration already requires.

For the button, I prefer a sideways shake to a new background. A failed-state background would need a new drawable resource, and it would also have to be reset at the right moment by another model. A shake that begins and ends at a translationX of 0 leaves no state behind. It also animates translationX only, while the animation from createKeyRotationAnimation is, judging by its name, a rotation, so the two probably never write the same property.

The offset has to be in dp, otherwise the shake almost vanishes on dense screens. I take 8 dp multiplied by displayMetrics.density. With a density of 2, the key values are 0, -16, 16, -8, 8 and 0 pixels; with a density of 3, they are 0, -24, 24, -12, 12 and 0. The swing therefore fades out and returns to the start within 400 ms.

The shake has to be built for the current button, so it belongs in initKeyAnimation, beside the rotation. That function returns early when keyButtonImageView is null, and then failureAnimation keeps its earlier value just as animation does, so the comment there should speak of both animations. If the key scene has never been entered, failureAnimation is null and the safe call skips it, while the vibration still plays. If the guest has moved from the key scene to the list, the shake runs on a button that is no longer on screen, which is harmless.

Timing needs one precaution. A guest can retry quickly, and an OpeningModel may then arrive while the button is still swinging. Without care, the button would rotate and slide at once. So startAnimation first calls end() on the shake, which puts translationX at its last value, 0, and then starts the opening animations. I choose end() over cancel() because cancel() would leave the button wherever the swing had taken it. Calling end() on a shake that is not running merely assigns 0 again, so no check is needed.

Take a LockFailedModel with a null lock while the single key is shown. Under the present code, the rotation ends, the status bar shows the error, and the phone stays still. Under the new code the same things happen, and the phone then gives two 100 ms pulses while the button shakes for 400 ms. Take a LockFailedModel that names a lock while the list is shown and the key scene was never entered: today the item is marked and nothing is felt, whereas afterwards the item is still marked and the same two pulses are felt.

I tie the signal to the model type and not to particular messages. Every LockFailedModel already gets the error style on the status bar, so picking some messages out would make the two signals disagree. One thing still has to be checked: if the presenter's stream replays its last model to a new subscriber, a failure would pulse again when the screen comes back. A replayed DoorUnlockedModel would already vibrate again in the same way, so this would not be a new kind of behaviour, and any remedy would belong to the stream.

KiltKeyFragment and MultipleKiltsKeyFragment both extend KeyFragment and override getPresenter. Everything I add is private, so neither subclass has to change, and both get the failure signal. Users who turn system animations off will see the shake jump straight to its end value, which leaves the vibration as their signal.

A test should render a LockFailedModel and pin down that the vibrator receives the pattern 0, 100, 100, 100 with -1, with either scene active. It should also check that a DoorUnlockedModel still gives exactly one pulse of 400 ms and never the failure pattern. For the button, the useful cases are that translationX is 0 once the shake has finished, and that it is 0 immediately after an OpeningModel interrupts the shake. A final case should render a failure before the key scene has been entered and confirm that the missing shake causes no exception.

@@ -10,6 +10,7 @@
 package com.allatro.gapp.ui.key
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -47,6 +48,20 @@
 
     companion object {
         private const val ALLATRO_ICON_CODE = "42"
+
+        private const val UNLOCK_VIBRATION_MS = 400L
+
+        /**
+         * Alternating off and on times in milliseconds, beginning with the wait before the first
+         * pulse. Two short pulses are easy to tell from the single long pulse of an unlock.
+         */
+        private val FAILURE_VIBRATION_PATTERN = longArrayOf(0L, 100L, 100L, 100L)
+
+        // The repeat index with which Vibrator plays a pattern only once.
+        private const val VIBRATION_NO_REPEAT = -1
+
+        private const val FAILURE_SHAKE_OFFSET_DP = 8f
+        private const val FAILURE_SHAKE_DURATION_MS = 400L
     }
 
     /**
@@ -82,6 +97,12 @@
      * button, so every use goes through a safe call.
      */
     private var animation: AnimatorSet? = null
+
+    /**
+     * The shake of the single key button after a failed attempt. It is built together with
+     * animation and is null for just as long.
+     */
+    private var failureAnimation: ObjectAnimator? = null
 
     private var keyButtonImageView: ImageView? = null
 
@@ -223,6 +244,7 @@
             is LockFailedModel -> {
                 stopAnimation()
                 displayErrorOnStatusBar(getMesResId(viewModel.message))
+                signalFailure()
                 viewModel.lock?.let {
                     multipleKeyAdapter?.setFailedItem(it)
                 }
@@ -288,10 +310,9 @@
     }
 
     private fun onDoorUnlocked(viewModel: DoorUnlockedModel) {
-        // Vibrates for 400 ms to signal the unlock.
+        // One long pulse signals the unlock; signalFailure gives two short ones instead.
         @Suppress("DEPRECATION")
-        (context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                .vibrate(400L)
+        vibrator().vibrate(UNLOCK_VIBRATION_MS)
         // Replaces the normal colour that displayTextOnStatusBar set earlier in the same render
         // with the affirmative colour.
         status_bar.setBackgroundResource(R.color.affiliate_affirmative_color)
@@ -301,13 +322,40 @@
         }
     }
 
+    /**
+     * Makes a failed attempt noticeable without reading the status bar. The vibration works with
+     * either scene; the shake is skipped while no key button animation has been built.
+     */
+    private fun signalFailure() {
+        @Suppress("DEPRECATION")
+        vibrator().vibrate(FAILURE_VIBRATION_PATTERN, VIBRATION_NO_REPEAT)
+        failureAnimation?.start()
+    }
+
+    private fun vibrator(): Vibrator =
+            context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
     private fun initKeyAnimation() {
-        // Without a key button no animation is built, and any AnimatorSet made on an earlier scene
-        // entry is kept.
+        // Without a key button no animation is built, and any animations made on an earlier scene
+        // entry are kept.
         val button = keyButtonImageView ?: return
         val anim = createKeyRotationAnimation(button)
         animation = AnimatorSet()
         animation?.play(anim)
+        failureAnimation = createFailureShakeAnimation(button)
+    }
+
+    /**
+     * Swings the button sideways with a fading offset. The first and last values are 0, so the
+     * button always comes to rest where it started.
+     */
+    private fun createFailureShakeAnimation(button: View): ObjectAnimator {
+        val offset = FAILURE_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+                button,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f)
+                .setDuration(FAILURE_SHAKE_DURATION_MS)
     }
 
     private fun showHelpDeskDialog() {
@@ -341,6 +389,9 @@
     }
 
     private fun startAnimation(openingModel: OpeningModel) {
+        // A quick retry can arrive while the button still shakes; end() puts it back in place
+        // before the opening animation starts.
+        failureAnimation?.end()
         // The per-item animation starts only when the model names a lock; the key button animation
         // starts whenever it has been built.
         openingModel.lock?.let {
